Locating the Tomcat folder fails for installs outside the usual places. The search only looks at a few fixed parent folders (Program Files and the Apache Software Foundation folder on Windows; /opt, /usr/local, /usr/share and /var/lib elsewhere) and only at children whose name starts with "tomcat" or "apache-tomcat". A Tomcat on another drive, or one renamed after the product, is never found, even when the machine's CATALINA_BASE or CATALINA_HOME already points straight at it. The search should also accept the folders named by those two variables, whatever their name, without listing the same folder twice.

Right now find () clears tomcatFolders and walks the list from searchLocations (). For each location it lists the children, keeps those whose lowercase name starts with "tomcat" or "apache-tomcat", and checks that they hold webapps/<context> through isDeployment. It returns the single hit or "" when there are none or several. The gap is that the only inputs are those fixed parent folders and that naming convention. Tomcat itself has a standard way to say where an instance lives: the CATALINA_HOME variable for the installation and CATALINA_BASE for the instance folder that holds webapps. Administrators who install to a custom folder commonly set these. The finder ignores them.

As I understand the program, the installation manager calls findFromRegistry () first, then find (), and then reads getTomcatFolders (), probably to show the candidates when there is no single answer. So find () is the right place to widen. The registry method covers the Windows service installer. find () is the general fallback on both platforms. Adding the variables there helps Linux installs too.

I could add the variable values to searchLocations (), but that list holds parent folders whose children get scanned and name-filtered. CATALINA_HOME names the Tomcat folder itself, so it would be scanned one level too deep and its name would still have to start with "tomcat". I will treat the two variables as direct candidates instead. After the existing loop, I read CATALINA_BASE and then CATALINA_HOME. Each value becomes an absolute folder, and that folder is added when isDeployment accepts it and it is not already listed. Putting them after the scan keeps the order of the folders found today. BASE comes before HOME because BASE is the one that actually holds webapps when the two differ.

Duplicates matter because find () returns "" when there is more than one folder. A CATALINA_HOME of C:\Program Files\Apache Software Foundation\Tomcat 9.0 is already picked up by the scan, since "tomcat 9.0" starts with "tomcat". Listing it again would turn one hit into two and break a case that works today. A small isListed helper compares File objects built from the listed paths against the candidate. File.equals compares path strings using the platform's rules, so case differences on Windows do not count as a different folder. The File constructor also drops a trailing separator. The same check also keeps BASE and HOME from both being added when they point at the same folder.

Reading the values needs some care. An unset variable gives null and is skipped. An empty or blank value is treated the same way. On Windows people often write set CATALINA_HOME="C:\My Tomcat", and then the quotes end up in the value. Surrounding quotes are stripped before the path is used. A relative value resolves against the working directory through getAbsoluteFile, which is the most any other path handling here would do. I will not use canonical paths, because getCanonicalPath throws IOException and the rest of the class uses plain absolute paths.

Take an example. CATALINA_HOME is D:\Servers\lms with webapps\<context> inside, and no tomcat-named folder holds the deployment under Program Files. Today find () returns "" and getTomcatFolders () is empty. With the change it returns D:\Servers\lms. In the second example, CATALINA_HOME equals the Tomcat 9.0 folder the scan already found. Today the result is that folder, and it stays that folder, listed once. If both variables point at different folders that each hold the deployment, two folders are listed and the result is "". That matches the existing "exactly one" rule rather than guessing.

findFromRegistry () and the search locations stay as they are. The doc comment on find () has to mention the variables. The comment on getTomcatFolders () still holds, since it only speaks of deployments found by the last call.

A test should set up a deployment folder with an unrelated name, point CATALINA_HOME at it, and expect find () to return it. It should also point CATALINA_HOME at an already scanned tomcat folder and expect exactly one entry. A quoted value and a blank value should be covered as well, and a variable pointing at a folder without webapps/<context> should contribute nothing.

@@ -16,7 +16,9 @@
 
 	/**
 	 * Searches the usual install locations for folders whose name starts with "tomcat" or
-	 * "apache-tomcat" (any case) and that hold webapps/<context>. Returns the folder when exactly
+	 * "apache-tomcat" (any case) and that hold webapps/<context>. The folders named by the
+	 * CATALINA_BASE and CATALINA_HOME environment variables are taken too, whatever their name,
+	 * when they hold webapps/<context> and are not already listed. Returns the folder when exactly
 	 * one is found, otherwise "".
 	 */
 	public String find ()
@@ -35,6 +37,13 @@
 				if ((name. startsWith ("tomcat") || name. startsWith ("apache-tomcat")) && isDeployment (child. getAbsolutePath ()))
 					tomcatFolders. add (child. getAbsolutePath ()) ;
 			}
+		}
+
+		for (String variable : new String [] {"CATALINA_BASE", "CATALINA_HOME"})
+		{
+			File folder = catalinaFolder (variable) ;
+			if (folder != null && ! isListed (folder) && isDeployment (folder. getPath ()))
+				tomcatFolders. add (folder. getPath ()) ;
 		}
 
 		return tomcatFolders. size () == 1 ? tomcatFolders. get (0) : "" ;
@@ -97,6 +106,17 @@
 		return new File (tomcatFolder + File. separatorChar + "webapps" + File. separatorChar + Installer. getHotfixDef (). getContextName ()). isDirectory () ;
 	}
 
+	private boolean isListed (File folder)
+	{
+		for (String listed : tomcatFolders)
+		{
+			if (new File (listed). equals (folder))
+				return true ;
+		}
+
+		return false ;
+	}
+
 	private List <String> searchLocations ()
 	{
 		List <String> locations = new ArrayList <String> () ;
@@ -122,6 +142,19 @@
 		return locations ;
 	}
 
+	private File catalinaFolder (String variable)
+	{
+		String value = System. getenv (variable) ;
+		if (value == null)
+			return null ;
+
+		value = value. trim () ;
+		if (value. length () > 1 && value. startsWith ("\"") && value. endsWith ("\""))
+			value = value. substring (1, value. length () - 1). trim () ;
+
+		return value. length () == 0 ? null : new File (value). getAbsoluteFile () ;
+	}
+
 	//---------------------- Private Fields --------------------
 
 	private List <String> tomcatFolders = new ArrayList <String> () ;
